When the user closes the loading popup with the back key, whoever showed it never finds out, so the work behind it carries on unnoticed. Let the owner of a Loading optionally learn of a user cancel, without being told when code hides the popup.

The popup is set up with isFocusable and isOutsideTouchable true and given a background drawable, so the platform lets the user close it with the back key. Nothing listens for that. An owner can ask isShowing, but that gives false both after a hide and after a user cancel, and only if somebody polls. For a loading popup the difference matters: a user who backs out probably wants the request dropped, while a hide usually means it is finished.

PopupWindow already offers a dismiss listener, so I build on that instead of intercepting keys. The listener alone is not enough, because it fires for every dismissal, including the dismiss call inside hide. I therefore raise a hiding flag around that call and have the listener stay quiet while it is up. Clearing the listener in hide would be the alternative, but the window is kept in popupWindow for reuse, so each later show would have to install it again. Installing it once during window setup avoids that.

The callback is a constructor parameter, onCancel, defaulting to null. BaseActivity constructs Loading(this), which still compiles and sees no new behaviour. The flag is lowered in a finally, so an exception from dismiss cannot leave later cancels silenced. The listener runs synchronously within dismiss, which is what makes a plain boolean sufficient.

Take an owner that passes a callback which cancels a request. Today a back press closes the window and no code of the owner runs; with the change, hiding is false at that moment and the callback runs once. If the owner calls hide while the popup is up, hiding is true during dismiss and the callback does not run. If hide is called when the popup is not up, dismiss is never reached and nothing is reported. A test should pin down the first two cases, plus a cancel after a hide and a second show, which must still be reported.

@@ -21,8 +21,18 @@
 import com.obvavex.base.model.collection.DataCollection
 import com.obvavex.base.view.LoadingView
 
-class Loading(private val activity: BaseActivity) {
+/**
+ * @param onCancel called when the user dismisses the popup, for example with the back key.
+ * It is not called when the popup is taken down by [hide] or [destroy].
+ */
+class Loading(
+    private val activity: BaseActivity,
+    private val onCancel: (() -> Unit)? = null
+) {
     private var popupWindow: PopupWindow? = null
+
+    // True only while hide dismisses the window, to tell that apart from a user cancel.
+    private var hiding = false
 
     fun isShowing(): Boolean {
         return popupWindow?.isShowing == true
@@ -46,7 +56,12 @@
                     // Stops the animation that popup starts, before the window is dismissed.
                     contentView?.findViewById<LoadingView>(R.id.gujiView)
                         ?.stop()
-                    dismiss()
+                    hiding = true
+                    try {
+                        dismiss()
+                    } finally {
+                        hiding = false
+                    }
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -72,6 +87,11 @@
                 popupWindow = this
                 isFocusable = true
                 isOutsideTouchable = true
+                setOnDismissListener {
+                    if (!hiding) {
+                        onCancel?.invoke()
+                    }
+                }
                 animationStyle = R.style.PopLoadingAnimation
                 // ColorDrawable() has no color set, so the popup's background is transparent.
                 setBackgroundDrawable(ColorDrawable())
